The about screen's column is built in one long block. The logo and app-name header, the clickable row's modifier setup, the low-level row-node plumbing and the row's own children all sit back to back in a single else branch, sharing a handful of locals. Following which spacer belongs to which part, or adding anything to the screen, means reading all of it at once.

The column should read as a few named sections: header, row container and row contents. What the screen draws, and the exact order in which it talks to the composer, must stay the same.

columnContent does all of its work inside the else branch of the skip check. It first emits the top spacer of 88, the a1 logo sized 100, a spacer of `gap` (24) and the app name in size 20 with weight h. It then adds a spacer of 101 and builds the modifier chain for a clickable row, ending in modifierQ. After that it writes out, by hand, the whole sequence that opens a layout node for a row. That sequence computes rowPolicy with centerVertically, reads the composite key and local map, calls composer.T(), then either l(nodeConstructor) or c0(), then three r0.d_2.O setters and the conditional s4.c_2.p. Only then come the row's children: the a13 icon, the label, a weighted spacer and the a12 icon with its remembered layer lambda. The branch ends with composer.p(true), which closes the node.

The problem is not that any of this is wrong. The problem is that the pieces run together. The node-opening sequence has nothing to do with what the row shows, yet it sits between the click modifier and the icon. The closing composer.p(true) is about forty lines away from the composer.T() it pairs with. The header's locals are declared among its own calls, and two of them, gap and textColor, are quietly reused much further down by the row. Anyone adding a second row, or changing the header, has to trace all of this by eye.

My plan is to pull three sections out into private helpers and leave columnContent as the outline. headerContent takes the 88 spacer, the a1 logo, the gap spacer and the app name. startRow takes the finished row modifier and runs the node-opening sequence. rowContent emits the four children. columnContent keeps the skip check, the 101 spacer, the draw and click modifier setup, and the pairing of startRow with the closing composer.p(true).

I keep composer.p(true) in columnContent, directly after the two row calls, rather than inside either helper. The open and the close then appear next to each other in the same method, which is the pairing a reader most needs to see. A helper that opens a node it does not close is easy to misuse, so I document on startRow that the caller closes it.

The shared values become explicit. modifier, gap and textColor are declared at the top of the else branch and passed down, so the row's dependence on the header's 24 gap and on the text colour is visible in the signatures. That beats having it buried in a local declared thirty lines earlier. The one remaining local in rowContent is the empty marker from r0.l_2.a. I read it there directly instead of threading it through, because it is a plain static read and the row only needs it for its own remember.

Moving `long textColor = v_2.b;` ahead of the logo and the a0.w string lookup changes only when a static field is read. Nothing between the old and new positions writes to it, so the value is the same. The composer call order is what really must not change, and it does not. headerContent runs the same six calls in the same order. The 101 spacer and the modifier chain stay where they are. startRow runs the node sequence unchanged, rowContent runs the children unchanged, and p(true) follows. The group key 1469536413 for the layer remember stays attached to the same remember.

The helpers are static because none of them touches this.activity. The activity only feeds the click lambda, and that setup stays in columnContent. Making them static also makes clear that the header and the row body depend only on the composer and the values passed in.

I considered a lighter route: only adding comments above each region inside the existing method. That would label the sections but leave the node plumbing inline and the p(true) far from its open, so it fixes little. I also considered folding the remember-with-key pattern into a shared helper. The remembers in this method are keyed in different ways, however, and that is a separate change from making the column readable. I leave the modifier chain up to modifierQ exactly as it is, and startRow just receives that finished modifier.

The obscured strings passed through y5.j.i stay exactly where their calls land in the sequence, including the bare calls whose results are dropped. They move into the helpers as they are, in the same order relative to the composer calls around them.

The skip check is untouched. With changed = 0 and composer.f(columnScope) true, the expression becomes 0 | 4 = 4, and 4 & 19 is 4, not 18, so the else branch runs. Today that renders the header, the 101 spacer and the row inline. After the change it renders the same things through headerContent, startRow and rowContent, in the same order. With changed = 18 and composer.x() true, (18 & 6) is 2, so changed stays 18. 18 & 19 is 18, so composer.L() skips before or after the change, and none of the helpers are entered.

For the example where the branch runs, the composer first sees the spacer of 88. It then sees the logo and the 24 spacer, the title in size 20, the 101 spacer, the draw remember under 1696740718, the click remember under 1696746424, T(), the node setters, the a13 icon, the label in size 15, the weighted spacer, the layer remember under 1469536413, the a12 icon and p(true). That sequence is what a test should pin down. A recording composer, or a screenshot comparison of the about screen before and after, should show an identical call order and identical output.

The class comment gets a short addition saying the column is split into a header and a clickable row built by helpers. Its existing sentence about variant 0 and the scaffold variant stays true. invoke and scaffoldContent need no changes: scaffoldContent still creates a SplashScreen with mode 0 for the column lambda, and the constructor and both public fields keep their shape.

Edge cases are few because the logic does not change. The only new risk is parameter types. I keep modifier typed as d1.l_2, as it is declared today. gap stays a float, since that is how it is passed to c_2.b and b_2.g now. textColor stays a long. rowModifier is typed d1.o_2, matching modifierQ. The literal sizes 88, 100, 30, 16 and the padding masks stay as literals in the same call positions, so no overload resolution shifts.

@@ -30,6 +30,7 @@
 import kotlin.jvm.functions.Function3;
 
 // The about screen: variant 0 renders its column; any other variant wraps that column in the scaffold.
+// The column is split into a header block and a clickable row, each emitted by its own helper below.
 public final class SplashScreen implements Function3 {
 
     public final ASdasd activity;
@@ -69,17 +70,9 @@
             composer.L();
         } else {
             d1.l_2 modifier = d1.l_2.a;
-            c0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 88), composer);
-            y5.j.a(n8.a_2.v(R.mipmap.a1, composer),
-                    androidx.compose.foundation.layout.c_2.e(modifier, 100).e(new HorizontalAlignElement()), null,
-                    null, 0.0f, null, composer, 48, 120);
             float gap = 24;
-            c0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, gap), composer);
-            String appName = a0.w(R.string.app_name, composer);
-            long appNameSize = o5.e_2.T(20);
-            q2.k_2 appNameWeight = q2.k_2.h;
             long textColor = v_2.b;
-            z0_2.a(appName, new HorizontalAlignElement(), textColor, appNameSize, null, appNameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+            headerContent(modifier, gap, textColor, composer);
             c0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 101), composer);
             k1.h_2 painterM2 = b6.k_2.m(R.mipmap.a11, composer);
             d1.o_2 modifierE2 = androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.b_2.f(modifier,
@@ -106,51 +99,75 @@
             kotlin.jvm.functions.Function0 clickLambda = (kotlin.jvm.functions.Function0) rememberedClick;
             composer.p(false);
             d1.o_2 modifierQ = a6.d_2.q(modifierA, clickLambda);
-            d1.f_2 centerVertically = d1.b_2.m;
-            y5.j.i("", "");
-            n0_2 rowPolicy = l0_2.a(c0.j.a, centerVertically, composer, 48);
-            y5.j.i("", "");
-            int compositeKey = composer.P;
-            f1_2 localMap = composer.m();
-            d1.o_2 modifierD = d1.a_2.d(modifierQ, composer);
-            c2.j.e8.getClass();
-            c2.n_2 nodeConstructor = c2.i_2.b;
-            y5.j.i("", "");
-            composer.T();
-            if (composer.O) {
-                composer.l(nodeConstructor);
-            } else {
-                composer.c0();
-            }
-            r0.d_2.O(rowPolicy, c2.i_2.e, composer);
-            r0.d_2.O(localMap, c2.i_2.d, composer);
-            c2.h_2 setCompositeKeyHash = c2.i_2.f;
-            if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
-                s4.c_2.p(compositeKey, composer, compositeKey, setCompositeKeyHash);
-            }
-            r0.d_2.O(modifierD, c2.i_2.c, composer);
-            y5.j.i("", "");
-            y5.j.a(n8.a_2.v(R.mipmap.a13, composer),
-                    androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.g(modifier,
-                    gap, 0.0f, 19, 0.0f, 10), 30), null, null, 0.0f, null, composer, 432, 120);
-            long labelSize = o5.e_2.T(15);
-            q2.k_2 labelWeight = q2.k_2.c;
-            z0_2.a(y5.j.i("", ""), null, textColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
-            c0.c_2.a(o0_2.a(modifier), composer);
-            p1.b_2 painterV2 = n8.a_2.v(R.mipmap.a12, composer);
-            d1.o_2 modifierE4 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.g(modifier,
-                    0.0f, 0.0f, 20, 0.0f, 11), 16);
-            composer.Q(1469536413);
-            Object rememberedLayer = composer.G();
-            if (rememberedLayer == emptyValue) {
-                rememberedLayer = new ConsentLambda(2);
-                composer.Z(rememberedLayer);
-            }
-            kotlin.jvm.functions.Function1 layerLambda = (kotlin.jvm.functions.Function1) rememberedLayer;
-            composer.p(false);
-            y5.j.a(painterV2, androidx.compose.ui.graphics.a_2.a(modifierE4, layerLambda), null, null, 0.0f, null, composer, 432, 120);
+            startRow(modifierQ, composer);
+            rowContent(modifier, gap, textColor, composer);
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    // Top of the column: spacer, logo, gap and the app name.
+    private static void headerContent(d1.l_2 modifier, float gap, long textColor, r0.o_2 composer) {
+        c0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, 88), composer);
+        y5.j.a(n8.a_2.v(R.mipmap.a1, composer),
+                androidx.compose.foundation.layout.c_2.e(modifier, 100).e(new HorizontalAlignElement()), null,
+                null, 0.0f, null, composer, 48, 120);
+        c0.c_2.a(androidx.compose.foundation.layout.c_2.b(modifier, gap), composer);
+        String appName = a0.w(R.string.app_name, composer);
+        long appNameSize = o5.e_2.T(20);
+        q2.k_2 appNameWeight = q2.k_2.h;
+        z0_2.a(appName, new HorizontalAlignElement(), textColor, appNameSize, null, appNameWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131024);
+    }
+
+    // Opens the row layout node for the clickable entry; the caller must close it with composer.p(true).
+    private static void startRow(d1.o_2 rowModifier, r0.o_2 composer) {
+        d1.f_2 centerVertically = d1.b_2.m;
+        y5.j.i("", "");
+        n0_2 rowPolicy = l0_2.a(c0.j.a, centerVertically, composer, 48);
+        y5.j.i("", "");
+        int compositeKey = composer.P;
+        f1_2 localMap = composer.m();
+        d1.o_2 modifierD = d1.a_2.d(rowModifier, composer);
+        c2.j.e8.getClass();
+        c2.n_2 nodeConstructor = c2.i_2.b;
+        y5.j.i("", "");
+        composer.T();
+        if (composer.O) {
+            composer.l(nodeConstructor);
+        } else {
+            composer.c0();
+        }
+        r0.d_2.O(rowPolicy, c2.i_2.e, composer);
+        r0.d_2.O(localMap, c2.i_2.d, composer);
+        c2.h_2 setCompositeKeyHash = c2.i_2.f;
+        if (composer.O || !Intrinsics.areEqual(composer.G(), compositeKey)) {
+            s4.c_2.p(compositeKey, composer, compositeKey, setCompositeKeyHash);
+        }
+        r0.d_2.O(modifierD, c2.i_2.c, composer);
+    }
+
+    // Children of the clickable row: leading icon, label, flexible spacer and trailing icon.
+    private static void rowContent(d1.l_2 modifier, float gap, long textColor, r0.o_2 composer) {
+        y5.j.i("", "");
+        y5.j.a(n8.a_2.v(R.mipmap.a13, composer),
+                androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.g(modifier,
+                gap, 0.0f, 19, 0.0f, 10), 30), null, null, 0.0f, null, composer, 432, 120);
+        long labelSize = o5.e_2.T(15);
+        q2.k_2 labelWeight = q2.k_2.c;
+        z0_2.a(y5.j.i("", ""), null, textColor, labelSize, null, labelWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200070, 0, 131026);
+        c0.c_2.a(o0_2.a(modifier), composer);
+        p1.b_2 painterV2 = n8.a_2.v(R.mipmap.a12, composer);
+        d1.o_2 modifierE4 = androidx.compose.foundation.layout.c_2.e(androidx.compose.foundation.layout.b_2.g(modifier,
+                0.0f, 0.0f, 20, 0.0f, 11), 16);
+        q0_2 emptyValue = r0.l_2.a;
+        composer.Q(1469536413);
+        Object rememberedLayer = composer.G();
+        if (rememberedLayer == emptyValue) {
+            rememberedLayer = new ConsentLambda(2);
+            composer.Z(rememberedLayer);
+        }
+        kotlin.jvm.functions.Function1 layerLambda = (kotlin.jvm.functions.Function1) rememberedLayer;
+        composer.p(false);
+        y5.j.a(painterV2, androidx.compose.ui.graphics.a_2.a(modifierE4, layerLambda), null, null, 0.0f, null, composer, 432, 120);
+    }
 }
